A handshake holds the certificates each side sent, but it cannot say who either side is. To show or check that identity, callers must take the first certificate from the list, guess that it is X.509, cast it and ask for its subject. They must also remember that an unverified peer leaves the list empty. Please let a handshake report the subject of the peer and of the local side directly as a principal. It should give null when that side has no certificates or its first one is not X.509. Everything already offered should behave as before.

The class describes itself as the outcome of a TLS handshake captured as a value, and its own summary lists what that means: a cipher suite and two certificate lists. The accessors follow that description exactly. The peer accessor returns the peer list, the local accessor returns the local list, and nothing goes further. The most natural question about a finished handshake, namely who is at the other end, has no direct answer here.

The cause is the element type. The lists hold plain Certificate objects, and that type has no notion of a subject. The name lives on X509Certificate, so every caller who wants it has to know three things: that the first entry belongs to the side itself, that it has to be cast, and that there may be no first entry at all. The last point is the easiest to miss, because the summary says that an unverified peer or absent certificates become empty lists. Calling get(0) on such a list throws, and it does so in the caller's code, some distance from the place that explains why the list is empty.

Two example inputs make the gap concrete. Take a handshake whose peer list holds a certificate with subject CN=leaf followed by one with subject CN=root. Today the class hands back that two-element list and leaves the rest to the caller; with the new accessor it answers with a principal whose name is CN=leaf, and CN=root plays no part. Now take a handshake with an empty peer list. Today the caller again gets just the list, and has to check it before touching the first entry. With the new accessor the answer is simply null.

I want one accessor per side, placed next to the list it reads from. The two sides are symmetrical in this class, so offering only the peer's name would leave the local half awkward for no good reason. The local subject matters when a client certificate was sent and someone wants to display which identity was used. The logic is identical for both, so it belongs in one private static helper that takes a list, with each public method handing over its own field.

The order of the list is what makes the first entry the right one. The platform documents for both SSLSession certificate methods that the side's own certificate comes first, followed by any certificate authorities. Lists supplied by a caller through create probably follow the same convention, but nothing in the lines I am working on enforces it. I therefore state in the documentation that the first certificate decides, so that someone who builds a handshake by hand knows which entry is used.

One alternative is to ask the session for its principals while it is being read and store them as extra fields. I reject that because a handshake can also be made from caller-supplied lists with no session behind it, so those instances would have nothing to store. It would also raise the question of whether the new fields take part in equality and hashing, which the summary currently ties to three fields. Deriving the name from the list on demand avoids both problems: no new state exists, and two equal handshakes report equal subjects by construction.

For the missing cases I choose null over an exception. Having no certificates is an ordinary outcome here, already represented as an empty list and not as a failure, so asking for the name should not blow up either. A first certificate that is not X.509 gets the same answer. An unchecked cast would turn an unusual but legal Certificate into a ClassCastException, so I test the type first. The price is that null does not say which of the two reasons applies, but the list accessors remain available to anyone who needs to tell them apart.

The declared return type is Principal, not X500Principal. That matches what SSLSession uses for its own principal methods, and it keeps callers to the general contract while the value is still an X500Principal underneath. I read it through getSubjectX500Principal, since the older getSubjectDN is discouraged by the platform. The helper does not guard against a null list; hashCode already calls straight into both lists, so the class treats them as present throughout.

Besides the methods, two imports are needed, one for Principal and one for X509Certificate, and the summary at the top should mention the new answers and their null case. Its sentence about equality covering three fields stays true, because hashCode keeps combining the same values and no field appears.

A test should pin down four things for each side: a list of CN=leaf then CN=root yields CN=leaf; an empty list yields null; a first entry that is a bare Certificate subclass yields null even when an X.509 certificate follows it; and the two sides are not swapped. That last check needs different subjects on the peer and local lists, since identical ones would hide the mistake.

@@ -2,11 +2,15 @@
  * Captures the outcome of a TLS handshake as a value: the negotiated cipher suite plus the peer
  * and local certificate lists. get reads these from an SSLSession and turns an unverified peer or
  * absent certificates into empty lists. create wraps lists supplied by the caller. Both pass their
- * input through Util.immutableList. Equality and hashing cover all three fields.
+ * input through Util.immutableList. Equality and hashing cover all three fields. getPeerPrincipal
+ * and getLocalPrincipal name each side by the subject of its first certificate, and return null
+ * when there is no such certificate or it is not an X.509 one.
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +77,32 @@
         return peerCertificates;
     }
 
+    /**
+     * Returns the subject of the peer's own certificate, or null if there is no subject to report.
+     * That is the case when the list of peer certificates is empty, as it is for an unverified
+     * peer, and when its first certificate is not an X.509 certificate.
+     *
+     * <p>Only the first certificate decides. Any certificates after it belong to the authorities
+     * that vouch for the peer and are not consulted.
+     */
+    public Principal getPeerPrincipal() {
+        return subjectOfFirst(peerCertificates);
+    }
+
 
     public List<Certificate> getLocalCertificates() {
         return localCertificates;
+    }
+
+    /**
+     * Returns the subject of the certificate that identified the local side, or null if there is no
+     * subject to report. That is the case when the list of local certificates is empty, because
+     * none were sent, and when its first certificate is not an X.509 certificate.
+     *
+     * <p>As with the peer, only the first certificate decides.
+     */
+    public Principal getLocalPrincipal() {
+        return subjectOfFirst(localCertificates);
     }
 
     @Override
@@ -97,4 +124,19 @@
         result = 31 * result + localCertificates.hashCode();
         return result;
     }
+
+    /**
+     * Returns the subject of the first certificate in the list, or null if the list is empty or
+     * starts with something other than an X.509 certificate.
+     */
+    private static Principal subjectOfFirst(List<Certificate> certificates) {
+        // An empty list is an ordinary outcome of a handshake, so it is not treated as an error.
+        if (certificates.isEmpty()) return null;
+
+        Certificate first = certificates.get(0);
+        // Certificate itself has no subject; only the X.509 type carries one.
+        if (!(first instanceof X509Certificate)) return null;
+
+        return ((X509Certificate) first).getSubjectX500Principal();
+    }
 }
